The cars adapter cannot be handed a new vehicle list. Its highlight flags are sized once, when the adapter is built, so if the list shown for a category changes, the flags fall out of step with the rows. Rows get the wrong highlight, or a bind fails outright once the list grows.

I want a supported way to replace the listed vehicles. Vehicles that were highlighted and are still present should stay highlighted. The favourite count should reflect the new rows. The screen should redraw, and the favourite status should be reported even when the new list is empty.

The adapter keeps two parallel structures: the vehicles list and the selected flag array, where index i flags vehicles.get(i). The constructor sizes selected from vehicles.size() and nothing ever resizes it. The comment on getItemCount already admits the weakness. The count matches selected.length only while vehicles keeps the size it had in the constructor. bindItemViewHolder reads selected[position] for every valid vehicle, so a longer list ends in an ArrayIndexOutOfBoundsException on the first new row. A reordered or shorter list quietly paints highlights on the wrong cars.

Today the only way to show a different set of vehicles is to build a whole new adapter. That throws away the highlight state the long-click holders have built up, along with the favourite count that markFavourites computed. What I want is a public setVehicles(List<EVehicle>) that swaps the list and rebuilds selected to the new length in one step, so the two structures cannot drift apart.

The main question is what happens to the existing flags. Carrying them over by index is wrong, because index 1 of the old list has nothing to do with index 1 of the new one. Dropping them all is safe, but it would undo the user's highlights whenever the category refreshes. So I match by vehicle id, the same key markFavourites uses. A new row is flagged when some flagged row of the old list has the same id.

I compare ids with ==, just as markFavourites compares favourite.getVehicleId() against getId(). That is probably a primitive comparison, and it keeps both paths agreeing on what "the same vehicle" means. If two new rows share an id with a flagged old row, both get flagged. That matches how markFavourites flags every vehicle carrying a favourite's id.

An example with values: the old list has ids [3, 7] and selected is [false, true]. The new list has ids [7, 9]. Today, assigning that list from outside would leave selected at [false, true], and row 0 (id 7) would be painted unselected while row 1 (id 9) would be painted selected, which is backwards. With setVehicles, the new flags are [true, false] and favouriteCount is 1. If the new list were [7, 9, 11], the present code would throw on position 2. The new code gives flags [true, false, false].

favouriteCount has to be rebuilt too, because some flagged vehicles may have left the list. I recount it from the new flags rather than adjusting the old number. That way the count equals the number of flagged rows however the carry-over went.

selectedCount is different. It starts from a value the caller passes in. It probably covers more than this one list, and the caller's selectedVehicles list is shared with it. Changing it here would mean guessing how the caller counts, so I leave selectedCount and selectedVehicles alone and say so in the field comment. Long clicks still move the two counts together from whatever values they hold.

The RecyclerView must learn about the change. markFavourites deliberately does not notify, but a list swap changes the item count, so setVehicles calls notifyDataSetChanged. There is one more gap. bindItemViewHolder is the only place that reports favourite status through callback.onStatusChanged, and it runs once per bound row. An empty new list binds no rows, so the callback would keep reporting the old status forever. setVehicles therefore reports favouriteCount != 0 itself. A caller will see one extra status call per swap, and I note that next to the per-bind report.

The carry-over loop walks the old list and reads selected[i]. I bound it by both vehicles.size() and selected.length. The list is stored by reference and the caller may have changed it in place before calling setVehicles, and a length mismatch there must not turn into a crash inside the method that exists to fix mismatches. The same reasoning covers a caller who mutates the old list and then passes that same object back in. The ids are then compared against the mutated contents, so flags may not survive, but nothing throws and the array ends up sized correctly.

I keep the carry-over in a small private helper that returns the new flag array. setVehicles then assigns vehicles and selected together and only afterwards recounts. No state is half-updated while flags are being computed from the old pair.

Several comments become false and need mending. The class header says selected is sized once in the constructor. The selected field says its length is fixed when the adapter is built. getItemCount says the two match only while vehicles keeps its constructor size. I also give the vehicles field a short comment saying that setVehicles is the way to replace it. Constructor behaviour, markFavourites, binding colours and the onStatusChanged values for existing calls all stay as they are. The fragment's current construct-then-markFavourites sequence still compiles and behaves identically.

A test should pin down the example above: ids [3, 7] with index 1 flagged, replaced by [7, 9], give flags [true, false], favouriteCount 1, getItemCount 2 and one onStatusChanged(true). A second case should replace the list with an empty one and expect favouriteCount 0, getItemCount 0 and onStatusChanged(false). A third should grow the list and bind the last position without an exception. A fourth should check that selectedCount is unchanged after any swap.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles and keeps the favourite selection state that CarsAdapter$ViewHolder edits on long
- * click. selected is a flag array parallel to vehicles and sized once in the constructor.
- * markFavourites sets those flags and favouriteCount from stored favourites. bindItemViewHolder
+ * click. selected is a flag array parallel to vehicles, sized in the constructor and again
+ * whenever setVehicles replaces the list. markFavourites sets those flags and favouriteCount from
+ * stored favourites. bindItemViewHolder
  * paints each row from its flag and reports through callback.onStatusChanged whether any favourite
  * exists. selectedVehicles, vehicleSync and appPreferences are only stored here, for the holders
  * to update.
@@ -40,16 +41,21 @@
 
     AppPreferences appPreferences;
 
+    /**
+     * Replace only through setVehicles, which keeps selected the same length.
+     */
     List<EVehicle> vehicles;
 
     /**
-     * Index i flags vehicles.get(i). The length is fixed when the adapter is built.
+     * Index i flags vehicles.get(i). The length is set when the adapter is built and reset by
+     * setVehicles.
      */
     boolean selected[];
 
     /**
      * Starts at the value passed to the constructor. favouriteCount starts at zero until
-     * markFavourites runs. A long click moves both counts together.
+     * markFavourites runs. A long click moves both counts together. setVehicles recounts
+     * favouriteCount but leaves selectedCount as it is.
      */
     int selectedCount;
 
@@ -119,6 +125,51 @@
     }
 
 
+    /**
+     * Replaces the listed vehicles, for example when the shown category changes, and resizes
+     * selected to match. A vehicle keeps its highlight when a flagged vehicle with the same id was
+     * listed before; every other row starts unflagged. favouriteCount becomes the number of
+     * flagged rows, selectedCount and selectedVehicles are left as they are, and the RecyclerView
+     * is redrawn. Example: vehicle ids [3, 7] with selected[1] set, replaced by ids [7, 9], give
+     * selected [true, false] and favouriteCount 1.
+     */
+    public void setVehicles(List<EVehicle> newVehicles) {
+        boolean[] carried = carryFlags(newVehicles);
+        vehicles = newVehicles;
+        selected = carried;
+
+        favouriteCount = 0;
+        for (boolean flag : selected) {
+            if (flag) {
+                favouriteCount++;
+            }
+        }
+
+        notifyDataSetChanged();
+        // An empty list binds no rows, so the status is reported here as well.
+        callback.onStatusChanged(favouriteCount != 0);
+    }
+
+
+    /**
+     * Flags each vehicle in newVehicles whose id matches a vehicle flagged in the current list.
+     */
+    private boolean[] carryFlags(List<EVehicle> newVehicles) {
+        boolean[] carried = new boolean[newVehicles.size()];
+        for (int i = 0; i < vehicles.size() && i < selected.length; i++) {
+            if (!selected[i]) {
+                continue;
+            }
+            for (int j = 0; j < newVehicles.size(); j++) {
+                if (vehicles.get(i).getId() == newVehicles.get(j).getId()) {
+                    carried[j] = true;
+                }
+            }
+        }
+        return carried;
+    }
+
+
     public CarsAdapter$ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_item_cars, parent, false);
         return new CarsAdapter$ViewHolder(this, v);
@@ -169,7 +220,7 @@
         }
 
         // Runs on every bind, including rows skipped above, so the callback hears the same status
-        // once per bound row.
+        // once per bound row. setVehicles reports it once more when the list is replaced.
         if (favouriteCount == 0) {
             callback.onStatusChanged(false);
         } else
@@ -184,7 +235,8 @@
     @Override
     public int getItemCount() {
 
-        // Matches selected.length only while vehicles keeps the size it had in the constructor.
+        // Matches selected.length as long as the list is replaced through setVehicles and not
+        // resized in place.
         return vehicles.size();
     }
 
